When the ad SDK has started initialising but does not finish within the wait cap of about 2.5 seconds, the deferred task is dropped and the caller is never told. A screen that waits this way can then stay stuck, for example with no ad and no way forward. It only gets an error line in the log. Callers should be able to supply an optional fallback that runs on the UI thread when the wait times out. Callers that pass only an activity and a task must keep exactly today's behaviour.

Today `waitForInitThenRun` starts a background thread. While `AdSdkHelper.sdkInitialized` is true and `AdSdkHelper.initFinished` is false, it sleeps `INIT_WAIT_INTERVAL_MS` at a time, for up to `INIT_WAIT_MAX_ATTEMPTS` polls. After the loop it checks the same condition again. If start-up is still pending, it logs "### AppLoving init NOT completed after 2500ms" and returns. Nothing is posted and the caller gets no signal. The task exists to move the UI forward once the SDK is ready, so in that case the activity is left waiting on something that will never arrive. The method returns void and takes only the activity and the task, so a caller has no way to find out that a timeout happened.

The fix I want is an optional fallback runnable. It is posted to the UI thread only on the timeout path. The existing two-argument method keeps its exact signature and delegates to a new three-argument form, passing null for the fallback. The current caller in ConsentAdActivity calls `InitWaiter.waitForInitThenRun(this, () -> {...})`, so it still compiles and behaves the same.

I prefer this to a result callback with a boolean, or to returning the thread so a caller can join it. A boolean callback would force every caller to branch inside a single runnable. Returning the thread would push the waiting back onto a caller thread, which the method is designed to avoid. A separate runnable matches how the success task is already passed in. It also means the two outcomes cannot both fire: the success task runs only when the final check passes, and the fallback runs only inside the branch that returns early.

Posting to the UI thread today is one inline block. It rechecks `activity.isFinishing()`, calls `runOnUiThread`, logs "### Meditation STARTED", runs the task if it is non-null, and logs any exception with "### Exception in maxMeditationOnUIThreadRunnable". The fallback needs the same handling. Posting it after the activity has begun finishing would be just as wrong, and an exception thrown from it should not reach the looper. So I move that block into a private helper that takes the activity, the task, the start message and the exception message. The success path calls it with the exact strings it uses now, so its log output does not change.

The helper logs the start message even when the task is null. This keeps today's documented behaviour for a null main task, where the wait and the logging still happen and only the run is skipped. For the fallback I check for null before calling the helper. Otherwise every timeout would log "### Init timeout fallback STARTED" for callers who never gave a fallback. The old two-argument path would then print an extra line, which I want to avoid.

Several comments become false and have to change. The class header says the task is dropped on timeout. It now needs to mention the optional fallback. The comment above the post-loop check says the task is skipped rather than run early. It now also needs to say that only the fallback, if one was given, is posted. The note on the null task moves next to the helper call, because the null check now lives in the helper. The comment about rechecking `isFinishing()` moves onto the helper's javadoc.

For edge cases: if the activity is null or already finishing on entry, the method still returns before starting any thread, so neither runnable runs. If the thread is interrupted while sleeping, it still restores the interrupt flag and returns without posting either runnable. An interruption is not a timeout, and running the fallback there would be surprising. If `sdkInitialized` is false from the start, the loop exits at once, the post-loop check fails, and the main task runs after a logged 0ms wait. The fallback is untouched. There is still a small window where `initFinished` flips between the last poll and the final check. In that case the main task runs, as it does now.

Here are two examples. Suppose `sdkInitialized` is true and `initFinished` stays false. The loop runs 50 times and the check logs "...NOT completed after 2500ms". Today the method then returns with nothing posted. With the new code and a fallback, the fallback is posted, logs "### Init timeout fallback STARTED" on the UI thread and runs. If no fallback is passed, the result is identical to today. Now suppose `initFinished` becomes true during the fifth sleep. The loop exits with `attempts` at 5, and both versions log "...completed after 250ms", post "### Meditation STARTED" and run the main task. The fallback is never touched.

A test should pin down several things. The old overload must never invoke anything on timeout. The fallback must run exactly once on timeout and never on success. Neither runnable may run when the activity is finishing at post time. An exception thrown by the fallback must be logged with "### Exception in onInitTimeoutRunnable" and not propagate.

@@ -2,7 +2,8 @@
  * Defers a task until the SDK start-up tracked by two static flags on AdSdkHelper is no longer in
  * progress, then runs it on the activity's UI thread. A background thread polls the flags while
  * start-up has begun but not finished. It posts the task once start-up is done or was never begun,
- * and drops it if start-up is still pending when the attempt cap runs out.
+ * and drops it if start-up is still pending when the attempt cap runs out; in that case an optional
+ * fallback supplied by the caller is posted to the UI thread instead.
  */
 package info.selmevia.force.rotation;
 
@@ -18,12 +19,25 @@
     private static final int INIT_WAIT_MAX_ATTEMPTS = 50; // 50 * 50ms = 2.5秒
 
     /**
-     * 统一管理的初始化等待和任务执行逻辑。
+     * 统一管理的初始化等待和任务执行逻辑。超时后任务被放弃，不做任何回调。
      *
      * @param activity 上下文
      * @param maxMeditationOnUIThreadRunnable 在初始化完成后要执行的任务。
      */
     public static void waitForInitThenRun(Activity activity, Runnable maxMeditationOnUIThreadRunnable) {
+        waitForInitThenRun(activity, maxMeditationOnUIThreadRunnable, null);
+    }
+
+    /**
+     * Same wait as above, but when start-up is still pending after the attempt cap, the fallback
+     * is posted to the UI thread instead of nothing happening at all.
+     *
+     * @param activity 上下文
+     * @param maxMeditationOnUIThreadRunnable 在初始化完成后要执行的任务。
+     * @param onInitTimeoutRunnable 初始化超时后在 UI 线程执行的任务，可为 null。
+     */
+    public static void waitForInitThenRun(Activity activity, Runnable maxMeditationOnUIThreadRunnable,
+                                          Runnable onInitTimeoutRunnable) {
         // Without a live activity no thread is started, since there would be no UI thread to post
         // to.
         if (activity == null || activity.isFinishing()) {
@@ -50,11 +64,15 @@
                 }
 
                 // Still started-but-unfinished here means the cap was hit, so the task is skipped
-                // rather than run early; if start-up was never begun, the loop exits at once and
-                // the task runs without waiting.
+                // rather than run early and only the fallback, if one was given, is posted; if
+                // start-up was never begun, the loop exits at once and the task runs without waiting.
                 if (!AdSdkHelper.initFinished && AdSdkHelper.sdkInitialized) {
                     int waitedMs = INIT_WAIT_MAX_ATTEMPTS * INIT_WAIT_INTERVAL_MS;
                     Log.e("force_orientation", "### AppLoving init NOT completed after " + waitedMs + "ms");
+                    if (onInitTimeoutRunnable != null) {
+                        postToUiThread(activity, onInitTimeoutRunnable, "### Init timeout fallback STARTED",
+                                "### Exception in onInitTimeoutRunnable");
+                    }
                     return;
                 }
 
@@ -62,25 +80,35 @@
                 // 0ms when no wait was needed.
                 Log.d("force_orientation", "### AppLoving init completed after " + attempts * INIT_WAIT_INTERVAL_MS + "ms");
 
-                // The activity may have started finishing during the wait, so it is checked again
-                // before posting.
-                if (!activity.isFinishing()) {
-                    activity.runOnUiThread(() -> {
-                        try {
-                            Log.d("force_orientation", "### Meditation STARTED");
-                            // A null task is allowed: the wait and the logging still happen, and
-                            // only the run is skipped.
-                            if (maxMeditationOnUIThreadRunnable != null) {
-                                maxMeditationOnUIThreadRunnable.run();
-                            }
-                        } catch (Exception e) {
-                            Log.e("force_orientation", "### Exception in maxMeditationOnUIThreadRunnable", e);
-                        }
-                    });
-                }
+                // A null task is allowed: the wait and the logging still happen, and only the run
+                // is skipped.
+                postToUiThread(activity, maxMeditationOnUIThreadRunnable, "### Meditation STARTED",
+                        "### Exception in maxMeditationOnUIThreadRunnable");
             } catch (Exception e) {
                 Log.e("force_orientation", "### Unexpected exception in waitForMeditation thread", e);
             }
         }).start();
     }
+
+    /**
+     * Posts the task to the activity's UI thread. The activity may have started finishing during
+     * the wait, so it is checked again before posting; an exception thrown by the task is logged
+     * and does not reach the UI thread.
+     */
+    private static void postToUiThread(Activity activity, Runnable task, String startedMessage,
+                                       String exceptionMessage) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        activity.runOnUiThread(() -> {
+            try {
+                Log.d("force_orientation", startedMessage);
+                if (task != null) {
+                    task.run();
+                }
+            } catch (Exception e) {
+                Log.e("force_orientation", exceptionMessage, e);
+            }
+        });
+    }
 }
